The attachment download manager keeps one download per attachment so that the viewer, the mail's attachment list and the forward screen share it. None of those screens can learn when that shared download changes, though. Each one has to poll the manager to find out that a download was asked for, has started, has ended or was dropped. A screen opened while a download is still waiting to start cannot even tell that it is waiting. The manager should tell interested screens about each state change of a download, and let a screen ask whether a download is waiting.

The manager holds two pieces of state. The `attachments` map holds the tracked attachment of each key, and the `pending` set holds the keys whose download has been asked for but not yet started. Keys come from `buildAttachmentKey`, so account 3, mail 42, part "2" gives "3/42/2". `markPending` puts a key in `pending`, and `enqueue` and `download` go through it. `addAttachment` moves a key from pending to tracked. `removeAttachment` drops it from both. `finish` clears the task and request of the tracked attachment and drops the pending mark. The download request calls `finish` when it ends.

Every change of state is silent. The class comment says the point of the manager is that several screens share one download per attachment. Sharing is only useful if each of those screens can show the same progress, and right now they can only poll `findAttachment` or `findTask`. The pending state is worse: `pending` is private and nothing reads it, so a screen has no way to know that a download of "3/42/2" has been asked for and is about to start.

I want a small observer mechanism in the manager itself. I'll add a nested `Listener` interface with one method taking the key and a state code. I'll add four public int constants for the states: pending, started, finished and removed. Plus `addListener` and `removeListener`, and a private `notifyListeners` helper. Each of the four mutators calls the helper once its bookkeeping is done.

One alternative is to hang the listener on `Attachment` itself. That does not work for the pending state, because there is no `Attachment` yet when `markPending` runs. It also splits the notion of a download's state across two classes. Another alternative is to have each screen wrap `DownloadRequest`. But `finish` is already the single point the request reports through, so the manager is the one place that sees every transition. Constants plus a single callback keep the interface tiny and match the file's style, which predates generics and enums: raw `Map` and `Set`, casting on iteration. The listener list is accordingly a raw `List` backed by an `ArrayList`, which needs imports for both.

The order inside each mutator matters. The notification goes after the map and set are updated. A listener that reacts to STATE_STARTED by calling `findAttachment(key)` then gets the newly put attachment. A listener reacting to STATE_FINISHED finds the task already null, so `findTask(key)` returns null. Notifying first would hand listeners a view that contradicts the event they were just given.

`markPending` needs a little care. Today, calling `enqueue(3, 42, "2")` twice just re-adds "3/42/2" to the set, and nothing observable happens either time. I'll use the boolean that `pending.add` returns and notify only when the key was not already pending. The first call then tells the listeners "3/42/2" is pending, and the second call tells them nothing. Repeated taps on an attachment won't flood the screens with identical events. The set's contents come out exactly as before.

`finish`, `addAttachment` and `removeAttachment` notify unconditionally. `finish` can be reached for a key that was never tracked. `findAttachment` returns null there and only the pending mark is dropped. Even so, a screen that showed the key as pending needs to hear that the wait is over, so STATE_FINISHED is sent in that case too. Likewise `removeAttachment` reports STATE_REMOVED even if the key was unknown; a listener can simply ignore keys it does not show. None of the return values or existing side effects of these methods change. They only gain the call at the end.

Listeners are very likely to unregister themselves from inside the callback, for instance a viewer closing once its download finishes. Iterating the live `ArrayList` would then throw a concurrent modification error mid-notification. The helper therefore copies the list into a `Listener[]` with `toArray` and iterates the copy. A listener removed during the loop is still told this once. A listener added during the loop hears only later events. `addListener` ignores null and ignores a listener already present, so a screen that registers twice is not told twice. `removeListener` on an unknown listener is a harmless no-op.

To cover the screen that opens late, I'll add `isPending(String key)`, which just reports `pending.contains(key)`. With it and the existing `findAttachment` and `findTask`, a screen that registers after a download was asked for can read the current state once and then follow the events. Without it, the pending state would only be knowable to listeners that happened to be registered at the moment `markPending` ran.

The rest of the class does no locking: only `getInstance` is synchronized. The listener list follows the same rule and is meant to be touched from the same thread as the other mutators. Adding synchronization just for listeners would suggest a guarantee the rest of the manager does not give. An exception thrown by a listener propagates out of the mutator, but only after the manager's own state is already updated, so its bookkeeping stays consistent. The file has no logging to report a swallowed exception, so I won't catch it silently.

Nothing that callers rely on moves. `getInstance`, `buildAttachmentKey`, `findAttachment` and the package-private `finish` keep their signatures and results. `UICommand` keeps getting the same singleton and the download request keeps calling `finish(key)` as before. With no listener registered, every method behaves exactly as it does now; the notification loop just runs over an empty array. I'll extend the class comment to mention the listeners, and the `markPending` comment to say that only the first mark of a key is announced.

A test should pin down a few things. Marking "3/42/2" pending twice produces exactly one STATE_PENDING and makes `isPending` true. `addAttachment` yields STATE_STARTED and clears `isPending`. `finish` yields STATE_FINISHED with `findTask` already null inside the callback. `finish` on an untracked key still yields STATE_FINISHED. A listener that removes itself in the callback causes no error and gets nothing afterwards. Registering the same listener twice still delivers each event once.

@@ -6,26 +6,60 @@
 import com.netease.mobimail.db.entity.MailAccount;
 import com.netease.mobimail.error.MailException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The attachment downloads of the running app, by key (account, mail and part), so that the
  * viewer, the mail's attachment list and the forward screen share one download per attachment.
+ * Listeners added here are told each time the download of a key changes state, so that every
+ * screen showing the attachment can follow the one download.
  */
 public class DownloadManager {
+	/** A download of the key has been asked for and is about to start. */
+	public static final int STATE_PENDING = 1;
+	/** The download of the key has started and is tracked. */
+	public static final int STATE_STARTED = 2;
+	/** The download of the key has ended: done or cancelled. */
+	public static final int STATE_FINISHED = 3;
+	/** The key is no longer tracked. */
+	public static final int STATE_REMOVED = 4;
+
+	/**
+	 * Told of the state changes of the downloads, after the manager has taken them in.
+	 */
+	public interface Listener {
+		void onDownloadStateChanged(String key, int state);
+	}
+
 	private static DownloadManager instance;
 
 	private final Map attachments = new HashMap();
 	private final Set pending = new HashSet();
+	private final List listeners = new ArrayList();
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null)
 			instance = new DownloadManager();
 		return instance;
+	}
+
+	/**
+	 * Adds a listener told of every later state change of every download; adding it twice has no
+	 * effect.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	public String buildAttachmentKey(long accountId, long mailId, String partId) {
@@ -59,11 +93,13 @@
 	public void addAttachment(String key, Attachment attachment) {
 		attachments.put(key, attachment);
 		pending.remove(key);
+		notifyListeners(key, STATE_STARTED);
 	}
 
 	public void removeAttachment(String key) {
 		attachments.remove(key);
 		pending.remove(key);
+		notifyListeners(key, STATE_REMOVED);
 	}
 
 	/**
@@ -75,10 +111,19 @@
 	}
 
 	/**
-	 * Notes that a download of key has been asked for and is about to start.
+	 * Notes that a download of key has been asked for and is about to start. Listeners are told
+	 * only when key was not pending already.
 	 */
 	public void markPending(String key) {
-		pending.add(key);
+		if (pending.add(key))
+			notifyListeners(key, STATE_PENDING);
+	}
+
+	/**
+	 * Whether a download of key has been asked for and has not started or ended yet.
+	 */
+	public boolean isPending(String key) {
+		return pending.contains(key);
 	}
 
 	/**
@@ -107,5 +152,16 @@
 			a.setRequest(null);
 		}
 		pending.remove(key);
+		notifyListeners(key, STATE_FINISHED);
+	}
+
+	/**
+	 * Tells the listeners that the download of key is now in state. The listeners are copied
+	 * first, so that a listener may remove itself or add another while it is told.
+	 */
+	private void notifyListeners(String key, int state) {
+		Listener[] copy = (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+		for (int i = 0; i < copy.length; i++)
+			copy[i].onDownloadStateChanged(key, state);
 	}
 }
